Every attendance log row fills in its remarks, but the remarks view is always hidden, so a reason recorded for an absence never reaches the screen. Let the screen that owns the list choose whether remarks appear on no rows, only on rows the list treats as absent, or on every row. Blank remarks should never take up space. Screens that choose nothing must look exactly as they do now. Changing the choice while the list is showing should update the rows already on screen, without redoing the rest of each row.

The binding code does half a job for remarks. It sets the remarks view to GONE for every row and then puts the text into it anyway. The data arrives, passes through the row and is thrown away visually. Nothing in the adapter lets a screen ask for anything else, so a teacher looking at an absence sees a red card and no reason for it.

The simplest answer would be to make the view visible whenever there is text. I don't want that, because it changes every screen that uses this adapter. Two fragments construct it with just a listener, and other code refills logs in place; none of them asks for remarks. So the behaviour has to be opt-in, with hidden as the starting value, and the constructor has to keep its single argument. A setter on the adapter does that.

A boolean would cover on and off, but the most useful case lies in between. Remarks on an ordinary present day are probably noise, while on an absence they are the explanation. The adapter already knows which rows it paints as absent, through AttendanceType's ABSENT_TYPES, so it can offer that middle choice without the screen learning any codes. I therefore settle on an enum, RemarksMode, with HIDDEN, ABSENT_ONLY and ALL. Three named values also read better at a call site than a pair of flags that could contradict each other.

What counts as absent needs care. In the colour choice, LP is tested ahead of the ABSENT_TYPES lookup, so an LP row gets red_opq_10 even if the set happens to contain LP. If the remarks rule asked the set directly, such a row could wear one status colour and behave as another. I put the question in one helper, isAbsent, which first rules out P, WP, HP and LP and only then consults the set. The colour branch asks the same helper, so the cards painted red_opq_40 and the rows that qualify under ABSENT_ONLY are the same rows. The colours themselves don't move, since that branch is reached only after the LP test has failed, and H still falls through to white when it isn't in the set.

Take a row with attendance P and remarks "Left early". Today the view is GONE and holds the text. Under HIDDEN it is still GONE with the same text. Under ABSENT_ONLY it stays GONE, because isAbsent rejects P before looking at the set. Under ALL it becomes VISIBLE and reads "Left early".

Now take a row whose code is in ABSENT_TYPES and isn't one of those four, with remarks "Fever". Today it is GONE as well, which is the gap. The new code keeps it GONE under HIDDEN and makes it VISIBLE under both ABSENT_ONLY and ALL. If the same row carries "" or a few spaces instead, it stays GONE in all three modes, because the blank check has the last word. Without that check, ALL could give remarkless rows an empty strip.

Recycling is the trap in this kind of feature. A holder that showed "Fever" can be reused for a row with nothing to say, so the visibility has to be assigned in both directions on every bind and never only switched on. bindRemarks computes a single boolean and always calls setVisibility with either VISIBLE or GONE, then sets the text. It runs before the colour is chosen, so a row with an unrecognised code can still show its remarks under ALL. The existing call to length() on the remarks ahead of it stays, so a full bind treats a null value just as it does now.

Switching the mode while the list is up has to reach the rows already bound. A plain notifyDataSetChanged would work, but it would also redo the times, the calendar conversion and the weekday for each of them, though none of that has changed. RecyclerView supports payloads for exactly this purpose, so the setter notifies the whole range with a private marker object, and the payload version of onBindViewHolder recognises it and calls only bindRemarks. Setting the mode that is already active returns early and notifies nobody.

The payload override mustn't swallow other kinds of update. If the payload list is empty, or holds anything besides my marker, it falls back to the ordinary two-argument bind. That matches what RecyclerView does by default, which is to ignore payloads and bind the row in full. A caller that some day notifies with a payload of its own still gets a complete row rather than one with only the remarks refreshed.

There is one ordering rule to write down. The log list is public and gets cleared and refilled from outside, with the notify call expected to follow. Changing the mode between the refill and that notify would announce a range based on a count RecyclerView hasn't been told about. I can't enforce this from the setter without taking ownership of the list away from its callers, so the setter's comment states it. Choosing the mode right after constructing the adapter is always safe, because the list is empty then.

The remaining uncertainty is the layout. The remarks view has probably never been seen on screen from this adapter, so its text size, margins and wrapping with a long remark still have to be checked on a device before any screen switches the option on. That doesn't hold up the adapter work, because nothing turns visible until a screen asks for it.

Tests should pin down the default first: a fresh adapter binds a row with remarks and the view is GONE. After that come the P, absent and blank rows in each mode, plus an LP row under ABSENT_ONLY, which must stay hidden. A reused holder should go from visible back to GONE when it is bound to a blank row. Last, a bind with only the marker should leave the time fields alone, while a bind with a foreign payload should fill the whole row.

@@ -3,7 +3,8 @@
  * layout, onBindViewHolder hands the position and the adapter's listener to the holder, and bind
  * reads the entry from logs at that position. Each row shows in and out times, working hours, a
  * day number, a three-letter weekday and a card colour chosen from the attendance code. The
- * listener is used only by rows whose code matches none of the known codes.
+ * listener is used only by rows whose code matches none of the known codes. Remarks stay hidden
+ * unless setRemarksMode asks for them on absent rows or on every row.
  */
 package app.melbeza;
 
@@ -47,6 +48,20 @@
     public Function0<Unit> listener;
 
     /**
+     * Which rows show their remarks. A row whose remarks are blank never shows them.
+     */
+    public enum RemarksMode {
+        HIDDEN,
+        ABSENT_ONLY,
+        ALL
+    }
+
+    // Marks an update that touches nothing but the remarks of a row.
+    private static final Object REMARKS_PAYLOAD = new Object();
+
+    private RemarksMode remarksMode = RemarksMode.HIDDEN;
+
+    /**
      * The listener must not be null, and logs starts empty, so no rows show until the list is
      * filled.
      */
@@ -54,6 +69,19 @@
         Intrinsics.checkNotNullParameter(function0, "listener");
         listener = function0;
         logs = new ArrayList<>();
+    }
+
+    /**
+     * Chooses which rows show their remarks and refreshes the remarks of rows already bound. After
+     * a change to logs, make the notify call for that change before calling this.
+     */
+    public void setRemarksMode(RemarksMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (remarksMode == mode) {
+            return;
+        }
+        remarksMode = mode;
+        notifyItemRangeChanged(0, getItemCount(), REMARKS_PAYLOAD);
     }
 
     @Override
@@ -75,12 +103,50 @@
         holder.bind(listener, position);
     }
 
+    /**
+     * Rebinds only the remarks when nothing else was announced; any other payload, or none, binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(AttendanceLogViewHolder holder, int position, List<Object> payloads) {
+        boolean remarksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            remarksOnly &= payload == REMARKS_PAYLOAD;
+        }
+        if (remarksOnly) {
+            holder.bindRemarks(logs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public final class AttendanceLogViewHolder extends RecyclerView.ViewHolder {
         public ItemTeacherAttendanceMelbeZaBinding binding;
 
         public AttendanceLogViewHolder(ItemTeacherAttendanceMelbeZaBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        // Visibility is set both ways on every call, since a recycled row may come from an entry
+        // that showed its remarks.
+        private void bindRemarks(AttLogResponse.DataColl dataColl) {
+            boolean wanted = remarksMode == RemarksMode.ALL
+                    || (remarksMode == RemarksMode.ABSENT_ONLY && isAbsent(dataColl));
+            boolean visible = wanted && !StringsKt.isBlank(dataColl.getRemarks());
+            binding.remarks.setVisibility(visible ? View.VISIBLE : View.GONE);
+            binding.remarks.setText(dataColl.getRemarks());
+        }
+
+        // P, WP, HP and LP have their own colours and never count as absent here, even if
+        // ABSENT_TYPES lists them.
+        private boolean isAbsent(AttLogResponse.DataColl dataColl) {
+            boolean hasOwnColour = Intrinsics.areEqual(dataColl.getAttendance(), "P")
+                    || Intrinsics.areEqual(dataColl.getAttendance(), "WP")
+                    || Intrinsics.areEqual(dataColl.getAttendance(), "HP")
+                    || Intrinsics.areEqual(dataColl.getAttendance(), "LP");
+            return !hasOwnColour
+                    && AttendanceType.INSTANCE.getABSENT_TYPES().contains(dataColl.getAttendance());
         }
 
         public void bind(Function0<Unit> function0, int position) {
@@ -100,9 +166,8 @@
 
             // remarks
             dataColl.getRemarks().length();
-            // The remarks text is still set, but the view is hidden for every row.
-            binding.remarks.setVisibility(View.GONE);
-            binding.remarks.setText(dataColl.getRemarks());
+            // The text is always set; remarksMode decides whether the view shows.
+            bindRemarks(dataColl);
             // With AppSessionStore.isSyncRequired the AD date is parsed, converted by
             // CalendarDateHelper.toBsDate and its day shown; a null conversion makes
             // String.valueOf print the text null. Otherwise the Gregorian day of month is shown.
@@ -129,7 +194,7 @@
                 colorRes = R.color.purple_opq_10;
             } else if (Intrinsics.areEqual(dataColl.getAttendance(), "LP")) {
                 colorRes = R.color.red_opq_10;
-            } else if (AttendanceType.INSTANCE.getABSENT_TYPES().contains(dataColl.getAttendance())) {
+            } else if (isAbsent(dataColl)) {
                 colorRes = R.color.red_opq_40;
             } else if (Intrinsics.areEqual(dataColl.getAttendance(), "H")){
                 colorRes = R.color.white;
